The LDAP alias service keys are only available one at a time. Code that has to copy, check or display a server entry must spell out every per-server property itself, and can easily miss one: the SSL switch for a server, for instance, sits below the service-wide keys. The same goes for the allowed server modes. Please let callers obtain the complete set of per-server properties, the complete set of service-wide properties and the defined modes from these constants, in a stable order and safe from modification. Existing constant names and values must stay as they are.

The interface holds the alias service settings as separate string constants and nothing more. Whether a property belongs to one LDAP server or to the whole service shows only in the constant's name, through SERVER or SERVICE in the middle, and in the file's header comment, which calls the keystore, SSL protocol and config suffix service-wide. A person can read that, but a program cannot ask for it. Code that wants every property of a server entry has to write its own enumeration, and nothing tells it when that enumeration falls behind the constants.

The declaration order makes such a slip more likely. ALIASSERVICE_LDAP_SERVER_USES_SSL comes last, after the config suffix, keystore and SSL protocol keys, which are all SERVICE keys, while ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME stands further up beside the connection limits, order and weight. Someone who copies the run of server keys and stops at the first SERVICE key misses usessl. I move that constant next to the SSL key name, so the server keys form one run. Its name and value do not change, and since it is a compile-time constant, its position means nothing to the code that reads it.

The main step is to publish three collections: the server properties, the service properties and the modes. I keep them in this interface because it is where a new key gets declared, so the person adding one meets the list in the same place, and the comment on the server list asks for the key to be entered there too. Deriving the groups by reflection over the field names would avoid that duty, but it would turn a naming habit into behaviour and give no dependable order. An explicit enumeration is longer, yet it can be read and checked at a glance.

For the type I choose an unmodifiable List over an array. The program already has an array constant in this family, ALIASSERVICE_LDAP_DEFAULT_IGNORED_SUFFIXES, which IdServiceConfiguration walks by index, so an array would look familiar. However, a final array field still lets any caller overwrite its elements, and these lists are shared by everyone who reads the interface. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, keeps the declared order and offers contains directly. It needs three imports from java.util and nothing beyond the standard library.

A few inputs show the difference. Today, asking whether the usessl key is a server property means comparing it with hand-picked constants; with the new lists, ALIASSERVICE_LDAP_SERVER_PROPERTIES.contains(ALIASSERVICE_LDAP_SERVER_USES_SSL) gives true, and the same question about the keystore key gives false, while the service list gives true for it. For modes, contains("rw") is true and contains("RW") is false, because the comparison is exact, just as equals against the existing constants would be. A null mode also gives false rather than an exception. Calling set or add on any of the lists throws UnsupportedOperationException.

Java does not let a field initializer refer by simple name to a field declared further down, so the mode list has to follow the write-only constant and the two property lists go at the end, after every key they mention. The lists are not compile-time constants, so they are built when the interface is initialized, whereas the string keys remain constants that get inlined as before. AliasServiceLdapManagement extends this interface, so the three new names become visible there and in whatever implements it. A class with a field of the same name would simply hide the inherited one; a clash seems unlikely, but it is worth a quick search. The interface comment should also explain the split between the two groups.

A test should pin the exact contents and order: eleven server properties starting with mode and ending with weight, three service properties, and the modes ro, rw, wo. It should check that the two property lists share no element and that each list rejects modification. The most useful check goes over the interface's declared String fields, picks those whose value starts with the property prefix, and asserts that each one appears in exactly one of the two lists. That would catch a key that is added later and left out of its group.

@@ -6,11 +6,17 @@
  */
 package com.syrerio.am.fim.mgmt.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.syrerio.am.fim.management.ComponentManagement;
 
 /**
  * Keys for the LDAP alias service settings, split between management map keys and the
- * "com.syrerio.am.fim.ldap.impl." configuration properties.
+ * "com.syrerio.am.fim.ldap.impl." configuration properties. Each property describes either one
+ * LDAP server or the alias service as a whole; ALIASSERVICE_LDAP_SERVER_PROPERTIES and
+ * ALIASSERVICE_LDAP_SERVICE_PROPERTIES list the two groups, and every property is in exactly one.
  */
 public interface AliasServiceLdapConstants extends ComponentManagement
 {
@@ -44,6 +50,14 @@
 	static final String ALIASSERVICE_LDAP_SERVER_MODE_READ_ONLY = "ro";
 	static final String ALIASSERVICE_LDAP_SERVER_MODE_READ_WRITE = "rw";
 	static final String ALIASSERVICE_LDAP_SERVER_MODE_WRITE_ONLY = "wo";
+	/**
+	 * All mode values, in the order declared above. The list cannot be modified.
+	 */
+	static final List<String> ALIASSERVICE_LDAP_SERVER_MODES =
+			Collections.unmodifiableList(Arrays.asList(
+					ALIASSERVICE_LDAP_SERVER_MODE_READ_ONLY,
+					ALIASSERVICE_LDAP_SERVER_MODE_READ_WRITE,
+					ALIASSERVICE_LDAP_SERVER_MODE_WRITE_ONLY));
 	static final String ALIASSERVICE_LDAP_SERVER_HOST = "com.syrerio.am.fim.ldap.impl.host";
 	static final String ALIASSERVICE_LDAP_SERVER_PORT = "com.syrerio.am.fim.ldap.impl.port";
 	static final String ALIASSERVICE_LDAP_SERVER_BIND_DN = "com.syrerio.am.fim.ldap.impl.binddn";
@@ -54,12 +68,37 @@
 	 */
 	static final String ALIASSERVICE_LDAP_SERVER_MAX_CONNECTIONS = "com.syrerio.am.fim.ldap.impl.maxbinds";
 	static final String ALIASSERVICE_LDAP_SERVER_MIN_CONNECTIONS = "com.syrerio.am.fim.ldap.impl.minbinds";
+	static final String ALIASSERVICE_LDAP_SERVER_USES_SSL = "com.syrerio.am.fim.ldap.impl.usessl";
 	static final String ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME = "com.syrerio.am.fim.ldap.impl.sslkeyname";
 	static final String ALIASSERVICE_LDAP_SERVER_ORDER = "com.syrerio.am.fim.ldap.impl.order";
 	static final String ALIASSERVICE_LDAP_SERVER_WEIGHT = "com.syrerio.am.fim.ldap.impl.weight";
 	static final String ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX = "com.syrerio.am.fim.ldap.impl.configSuffix";
 	static final String ALIASSERVICE_LDAP_SERVICE_KEYSTORE_NAME = "com.syrerio.am.fim.ldap.impl.keystore";
 	static final String ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME = "com.syrerio.am.fim.ldap.impl.sslprotocol";
-	static final String ALIASSERVICE_LDAP_SERVER_USES_SSL = "com.syrerio.am.fim.ldap.impl.usessl";
+	/**
+	 * The properties that describe one LDAP server, in declaration order. The list cannot be
+	 * modified; a new server property key has to be entered here as well.
+	 */
+	static final List<String> ALIASSERVICE_LDAP_SERVER_PROPERTIES =
+			Collections.unmodifiableList(Arrays.asList(
+					ALIASSERVICE_LDAP_SERVER_MODE,
+					ALIASSERVICE_LDAP_SERVER_HOST,
+					ALIASSERVICE_LDAP_SERVER_PORT,
+					ALIASSERVICE_LDAP_SERVER_BIND_DN,
+					ALIASSERVICE_LDAP_SERVER_BIND_PWD,
+					ALIASSERVICE_LDAP_SERVER_MAX_CONNECTIONS,
+					ALIASSERVICE_LDAP_SERVER_MIN_CONNECTIONS,
+					ALIASSERVICE_LDAP_SERVER_USES_SSL,
+					ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME,
+					ALIASSERVICE_LDAP_SERVER_ORDER,
+					ALIASSERVICE_LDAP_SERVER_WEIGHT));
+	/**
+	 * The properties that apply to the alias service as a whole, under the same rules.
+	 */
+	static final List<String> ALIASSERVICE_LDAP_SERVICE_PROPERTIES =
+			Collections.unmodifiableList(Arrays.asList(
+					ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX,
+					ALIASSERVICE_LDAP_SERVICE_KEYSTORE_NAME,
+					ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME));
 
 }
